The IR remote test covers a single path: one engine session on the page and one accepted push naming the published codeset. It would still pass if the app sent the power code as soon as the popup appeared, if a dismissed popup sent it anyway, or if a second engine session on the same codeset gave different IR data. Please cover these cases. Nothing should reach a device before the member accepts, a dismissed push should send nothing, each accepted push should reach its own device with the code the page builds, and every existing check should stay.

The existing test compares two ways of building the power code. The page asks the bridge for IR data with functionId 4, and an accepted push makes the app send a complex control, which must read codeset:Z1234,irdata: followed by the same string. That comparison is sound and I want to keep it exactly. What it lacks is any check on when the code is sent, and any sign that the page's answer can be repeated.

The timing gap comes from how acceptIrPush is put together. It raises the popup, asserts that it is showing and clicks ok straight away, and the test looks at the server only after that. Suppose the app sent the control as soon as the popup appeared. With codeset Z1234 and device DVC9000004, the present lines would find complex on the hub, the wait would end at once, and the equality would hold. The member's consent would mean nothing and the test would stay green.

With the new lines the same faulty app is checked earlier. acceptIrPush shows the popup, lets pending work run through Member.idle, and asserts that the device has no complex entry before it clicks ok. If the early control has arrived by then, the test fails there, on the device named in the push. For a correct app the check passes, because each device in these tests is accepted at most once and starts with nothing sent.

That check alone is not airtight. If an early send happened on a background thread, Member.idle might return before the control reached the server, and the click would then hide the mistake. The dismissal case covers that better. A push for one device is shown and dismissed, a later push for another device is accepted, and only once the second control has arrived do I look at the first device. The existing test already relies on this ordering with Z9999 and the second device, so I am following a pattern the test trusts.

The Z9999 push does not stand in for a dismissal. It is accepted, and it sends nothing because the server does not hold that codeset. A dismissed push has to name Z1234, which the server does hold, so that the only reason for silence is the missing consent. If it named an unknown codeset, the check would pass for the wrong reason.

I dismiss through Dialog.dismiss and do not click a second button. The only button id these lines use is R.id.ok, and a guess at the name of a cancel button would tie the test to something I would have to look up. Dismissing the dialog also states the rule in its plainest form: the popup went away without the member accepting. The cost is that a dedicated refusal button, if there is one, remains untested here.

After the dismissal I accept pushes for two more devices in the same test. The present test sees only one successful send, so an app that sent every accepted code to the first device it handled, or used a push's device only once, could slip through. The new case expects the full string on each of the two devices and nothing on the dismissed one. I deliberately do not push to the dismissed device a second time, because the app may have rules about repeated notices for one device, and that is a separate subject.

The page side has its own gap. At present irData is checked for a length above 8 and then against the push. Take a first session that answers ABCDEF0123, which has ten characters. If a later session on the same bytes answered ABCDEF0124, today's lines would never ask for it and would pass, provided the push still produced the first string. The new lines run a second complete session on the same page and require ABCDEF0123 again, so the differing answer fails.

I repeat the whole session and do not ask for the key twice inside one. An air-con remote probably keeps some notion of its current state while the engine is running, and the power key could legitimately give a different code the second time. After stop and close, a new session should start from the codeset alone. The push path rests on the same assumption, since it has to match the page after the page's session has closed.

Both tests need the page, so its steps move into two helpers. openHome closes a home left over from an earlier test, builds HomeActivity and returns the web view's shadow. powerIrData takes that shadow and the codeset bytes, runs the session through to remoconEngineClose and returns the IR data. The length assertion stays inside the session, so it now applies to every session. A third helper, sentCode, waits for the complex entry and returns it, which keeps the wait and the read together for all three accepted sends.

acceptIrPush gains the member's address, because the check before the click has to ask the server about the right account. The part that builds the JSON and raises the popup becomes showIrPush, which returns the dialog with its isShowing assertion intact. The dismissal case therefore begins from the same visible popup as the accepted ones. Both methods are private, so the changed signature affects nothing outside the class.

The second test signs up its own member and registers three devices of its own. The server is shared, so reusing DVC9000004 could leave an earlier complex entry in the way of the check before the click. The address, phone number and device ids are ones I expect to be free, and that still has to be checked against the other tests. Publishing Z1234 again should be harmless, since it carries the same bytes, and another test in the program already publishes that codeset from the same helper.

What the tests should pin down is then clear: the same code from two page sessions and from every accepted push, nothing on a device before acceptance, nothing after a dismissal, and nothing for the unpublished codeset. I keep the expected value spelled out as codeset:Z1234,irdata: plus the page's answer, and do not compare the two devices with each other, because two equally wrong codes would agree. The opening comment also needs a sentence on the second test, so that it describes all the class checks.

@@ -4,6 +4,8 @@
  * is read back from the URL the web view loads. Then an accepted irnoti push fetches the codeset
  * from StandInServer and sends a complex control to the hub. A push naming an unpublished codeset
  * goes to the second device first, so the last check shows it left nothing there.
+ * A second test dismisses one push and accepts two more, to show that only an accepted push sends
+ * the code, and only to the device it names.
  */
 package com.skt.sh.service;
 
@@ -47,7 +49,8 @@
 
     @Test
     public void bridgeAndPushBuildTheSameIrCodeAndThePushSendsIt() throws Exception {
-        Intent home = Member.signUp("ir24@example.com", "01070000024").logIn();
+        String email = "ir24@example.com";
+        Intent home = Member.signUp(email, "01070000024").logIn();
         String hub = Member.register("DVC9000004");
         String other = Member.register("DVC9000008");
         // The codeset server holds the air-con codeset compressed.
@@ -56,11 +59,55 @@
         // from identical data.
         StandInServer.shared().publishCodeset("Z1234", codeset);
 
-        // The remote page: start the engine on the codeset, then ask for the power key's IR data.
+        // The irData is kept, because the push path must send exactly this string. A second session on the
+        // same codeset starts afresh, so it must give the same answer.
+        ShadowWebView web = openHome(home);
+        String irData = powerIrData(web, codeset);
+        assertEquals(irData, powerIrData(web, codeset));
+
+        // A push naming a codeset the server doesn't hold sends nothing; the next, with the published one, sends
+        // the power code to the hub once the member accepts.
+        acceptIrPush(email, "Z9999", other);
+        acceptIrPush(email, "Z1234", hub);
+        // The expected value joins the codeset and the bridge's irData, for example
+        // codeset:Z1234,irdata: followed by that string, so equality shows that both paths built
+        // the same code.
+        assertEquals("codeset:Z1234,irdata:" + irData, sentCode(email, hub));
+        assertFalse(StandInServer.shared().deviceState(email, other).containsKey("complex"));
+    }
+
+    @Test
+    public void onlyAnAcceptedPushSendsTheCodeAndOnlyToItsOwnDevice() throws Exception {
+        String email = "ir24b@example.com";
+        Intent home = Member.signUp(email, "01070000124").logIn();
+        String dismissed = Member.register("DVC9000104");
+        String first = Member.register("DVC9000108");
+        String second = Member.register("DVC9000112");
+        byte[] codeset = zippedAirconCodeset();
+        StandInServer.shared().publishCodeset("Z1234", codeset);
+        String complex = "codeset:Z1234,irdata:" + powerIrData(openHome(home), codeset);
+
+        // The dismissed push names the published codeset, so only the missing consent can keep it from sending.
+        showIrPush("Z1234", dismissed).dismiss();
+        Member.idle();
+        acceptIrPush(email, "Z1234", first);
+        assertEquals(complex, sentCode(email, first));
+        acceptIrPush(email, "Z1234", second);
+        assertEquals(complex, sentCode(email, second));
+        // Both later pushes are through by now, so a code sent for the dismissed one would have arrived too.
+        assertFalse(StandInServer.shared().deviceState(email, dismissed).containsKey("complex"));
+    }
+
+    /** Opens the home page and returns its web view. */
+    private static ShadowWebView openHome(Intent home) {
         // A home an earlier test left open closes first, as it does when the app starts a new home.
         if (WebViewManager.getInstance().getWebView() != null) WebViewManager.getInstance().onDestroy();
         Robolectric.buildActivity(HomeActivity.class, home).setup().get();
-        ShadowWebView web = shadowOf(WebViewManager.getInstance().getWebView());
+        return shadowOf(WebViewManager.getInstance().getWebView());
+    }
+
+    /** One whole session on the remote page: starts the engine on the codeset, asks for the power key's IR data, closes. */
+    private static String powerIrData(ShadowWebView web, byte[] codeset) throws Exception {
         // The bridge is the object that page script calls under JAVASCRIPT_INTERFACE_NAME; calling
         // Execute on it does what a page call would.
         WebViewBridge bridge = (WebViewBridge) web.getJavascriptInterface(HybridWebView.JAVASCRIPT_INTERFACE_NAME);
@@ -76,27 +123,31 @@
         assertTrue(irData, irData.length() > 8);
         execute(bridge, web, "remoconEngineStop", null);
         execute(bridge, web, "remoconEngineClose", null);
-
-        // A push naming a codeset the server doesn't hold sends nothing; the next, with the published one, sends
-        // the power code to the hub once the member accepts.
-        acceptIrPush("Z9999", other);
-        acceptIrPush("Z1234", hub);
-        Member.waitFor(() -> StandInServer.shared().deviceState("ir24@example.com", hub).containsKey("complex"));
-        // The expected value joins the codeset and the bridge's irData, for example
-        // codeset:Z1234,irdata: followed by that string, so equality shows that both paths built
-        // the same code.
-        assertEquals("codeset:Z1234,irdata:" + irData, StandInServer.shared().deviceState("ir24@example.com", hub).get("complex"));
-        assertFalse(StandInServer.shared().deviceState("ir24@example.com", other).containsKey("complex"));
+        return irData;
     }
 
-    /** The irnoti push as FCM hands it over; the popup service it starts shows the popup and the member accepts. */
-    private void acceptIrPush(String codeset, String dvcId) {
+    /** Waits until the device's complex control reaches the server, and returns it. */
+    private static Object sentCode(String email, String dvcId) {
+        Member.waitFor(() -> StandInServer.shared().deviceState(email, dvcId).containsKey("complex"));
+        return StandInServer.shared().deviceState(email, dvcId).get("complex");
+    }
+
+    /** Shows the popup of an irnoti push and accepts it, checking that the device got nothing before that. */
+    private void acceptIrPush(String email, String codeset, String dvcId) {
+        Dialog popup = showIrPush(codeset, dvcId);
+        Member.idle();
+        assertFalse(StandInServer.shared().deviceState(email, dvcId).containsKey("complex"));
+        popup.findViewById(R.id.ok).performClick();
+        // Member.idle lets the accepted popup's work start before the next push arrives.
+        Member.idle();
+    }
+
+    /** The irnoti push as FCM hands it over; the popup service it starts shows the popup, still unanswered. */
+    private Dialog showIrPush(String codeset, String dvcId) {
         String json = "{\"code\":\"irnoti\",\"message\":\"에어컨이 켜져 있어요\",\"fncCd\":\"" + codeset + "\",\"rtnDvcId\":\"" + dvcId + "\"}";
         Dialog popup = Drive.pushPopup(json);
         assertTrue(popup.isShowing());
-        popup.findViewById(R.id.ok).performClick();
-        // Member.idle lets the accepted popup's work start before the next push arrives.
-        Member.idle();
+        return popup;
     }
 
     /**
